The finance terms screen only offers its error view with a retry when the web view reports an error. If the server accepts the connection and then sends nothing, no error arrives for a long time and the user is left with an empty page and no way to try again. A load that has shown nothing after 30 seconds should be stopped and end in the same error view, and each retry should get a full wait of its own. A page already showing must not be replaced by this. Subclasses should be able to choose another wait, or none.

The error view appears only through showError, and the client built in createWebViewClient reaches it from its onReceivedError callbacks. That works for failures the web view notices itself, such as a refused connection or a failed lookup. It does nothing for a load that neither fails nor progresses, because silence produces no callback at all.

Nothing around webView.loadUrl(s.intern()) bounds the wait. The method starts the load, updates stateIndex and returns. From then on the screen depends entirely on the web view to say something, and the platform WebView has no setting for a page load timeout. The activity therefore has to keep the time itself.

Take a server that accepts the connection and never answers. Under the present lines the load starts at 0 ms and no callback arrives, so at 30000 ms the web view is still empty and the error view with its retry listener has not been offered. Under the new lines a delayed runnable fires at 30000 ms, calls stopLoading on the web view and then showError, so the user sees the same error view a reported failure gives.

I want to reuse showError and not build a second kind of failure. It already sets the retry listener, hides the web view and shows the error view, and a stalled load needs exactly that. A separate message for slowness would need new texts and probably changes in MyFinancesErrorView, with little gain for someone who only needs a button to try again.

The clock belongs in loadUrl and not in the setup code, since every load passes through loadUrl, including each retry, as its own comment says. Starting it just before webView.loadUrl also means the timer does not exist if building the address throws. Each start first removes any timer still pending. If loadUrl runs at 0 ms and again at 10000 ms, the deadline is 40000 ms, and the first timer cannot cut the second load short.

The next question is what counts as the page having arrived. onPageFinished alone is too strict, because it waits for the whole page, and a single slow image could throw away text the user is already reading. WebViewClient also has onPageCommitVisible, which signals that content of the new page is about to be drawn. I cancel on whichever of the two comes first.

With content drawn at 2000 ms and an image that hangs until 40000 ms, today the page simply stays up. With both callbacks handled, the timer is removed at 2000 ms and the page still stays up. Had I listened to onPageFinished only, the same page would vanish at 30000 ms, which is worse than the problem I am solving.

onPageCommitVisible exists from API 23, the same level as the onReceivedError overload that takes a WebResourceError. On older devices the method is simply never called, so overriding it is harmless and onPageFinished remains the only signal there. On those devices a page that is partly visible but not finished after 30 seconds does go to the error view. I accept that, since there is no equally direct signal to use, and a subclass can lengthen the wait.

A reported error has to stop the clock too. If onReceivedError fires at 500 ms, showError puts up the error view, and a timer left running would call showError again at 30000 ms, unless the user has retried by then. Cancelling inside showError covers both callbacks and the timeout path in one place. I put it ahead of the parity check so that both branches get it.

Stopping the load before showing the error matters as well. Without it, a very late answer would keep loading into a hidden web view while the user looks at the error view. stopLoading can itself lead to an onPageFinished for the abandoned page, and that only cancels a timer that has already fired. There is one narrow leftover: a finish callback from an abandoned load could arrive just after a retry has started and cancel the new timer. That leaves that one attempt as unbounded as it is today, and guarding against it would mean tracking each load separately, which seems too much for this screen.

The pending runnable holds the activity, so leaving the screen in the middle of a load would keep the activity reachable for up to 30 seconds and then touch its views. An onDestroy override removes it. The cancel runs before super.onDestroy, in case the base class releases views there, and it is guarded because webView is a plain field that may still be unset if the screen closes early. I assume the base activity leaves onDestroy overridable with its usual protected access, which is probably so but needs the compiler to confirm.

The wait comes from a protected method returning 30000 ms by default, in line with the other protected methods a subclass can override here. Zero or a negative value means no timer is posted, which gives back the present unlimited wait. A constant alone would be shorter but would force every variant of the screen to the same limit. Thirty seconds is a judgement: long enough for a slow mobile connection to show something, short enough that a person is probably still looking at the screen.

The new methods leave stateSeed and stateIndex alone. showError chooses its branch from the parity of stateSeed + 45, for example 46 and so the even branch when stateSeed is 1, and timer bookkeeping has no business shifting that choice. The class comment says that every method but superHashCode updates the counters, so that sentence has to name the new exceptions. It should also mention the timeout, because it describes how loading ends.

Tests should pin the behaviour with a controlled main looper clock. With no callback, the error view is absent just before 30000 ms and visible once that time is reached, with stopLoading called. With onPageCommitVisible or onPageFinished delivered earlier, it never appears. After a timeout and a retry at 35000 ms, the next deadline is 65000 ms. A reported error leaves nothing pending, neither does destroying the activity, and a subclass returning 0 never times out.

@@ -4,8 +4,10 @@
  * callbacks call showError and posts a runnable that calls loadUrl. loadUrl passes the WebView to
  * TokenResponse.trackUrlLoading, then loads a URL produced by decodeString. The retry listener
  * from showError reverses the visibility swap and calls loadUrl again, so loading can repeat any
- * number of times. All methods but superHashCode update the shared static counters stateSeed and
- * stateIndex modulo 128 and branch on their parity.
+ * number of times. loadUrl also starts a timeout, which stops the load and calls showError when no
+ * content appears in time. The timeout methods, onDestroy and superHashCode leave the shared static
+ * counters stateSeed and stateIndex alone. All other methods update them modulo 128 and branch on
+ * their parity.
  */
 package br.com.daldadex.pf.feature.pfm.activity;
 
@@ -46,6 +48,19 @@
 
     protected WebView webView;
     protected MyFinancesErrorView errorView;
+
+    /**
+     * Default time in milliseconds that a load may take before any content appears.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+
+    // A single instance, so that a pending timeout can be removed from the view's queue again.
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MyFinancesTermsActivity.this.onLoadTimeout();
+        }
+    };
 
     @Override
     public List<String> getOpKeys() {
@@ -112,6 +127,19 @@
         // request-based one also fires for failing subresources, so any failed resource switches
         // to the error view.
         final WebViewClient client = new WebViewClient() {
+            // Called from API 23 on, as soon as content of the new page is about to be drawn. Slow
+            // subresources can no longer cause a timeout after that.
+            @Override
+            public void onPageCommitVisible(final WebView w, final String u) {
+                MyFinancesTermsActivity.this.cancelLoadTimeout();
+            }
+
+            // The only sign of a successful load on older versions.
+            @Override
+            public void onPageFinished(final WebView w, final String u) {
+                MyFinancesTermsActivity.this.cancelLoadTimeout();
+            }
+
             @Override
             public void onReceivedError(final WebView w, final int c, final String d, final String f) {
                 MyFinancesTermsActivity.this.showError();
@@ -162,6 +190,8 @@
                     },
                     getResources().getString(R.string.KMC_GN_FILE_NOT_FOUND_EXCEPTION).substring(0, 33).length() + 60340);
         }
+        // The wait starts anew with every load, so a retry gets the full time.
+        this.startLoadTimeout();
         // Each call, including each retry, reloads the same decoded URL.
         webView.loadUrl(s.intern());
         final int a = stateSeed + 31;
@@ -172,6 +202,8 @@
     protected void showError() {
         final int p = stateSeed + 45;
         stateIndex = p % 128;
+        // The load has already failed, so its timeout must not fire later.
+        this.cancelLoadTimeout();
         if (p % 2 == 0) {
             // A new retry listener is created on each error. The web view is hidden and the error
             // view is shown in its place.
@@ -252,6 +284,46 @@
         return null;
     }
 
+    /**
+     * Time in milliseconds that a load may take before any content appears. Subclasses can
+     * override it. Zero or a negative value turns the timeout off.
+     */
+    protected long getLoadTimeout() {
+        return DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Called on the UI thread when a load has shown nothing within the time from getLoadTimeout.
+     */
+    protected void onLoadTimeout() {
+        // Without this, a late answer would keep loading into the hidden web view.
+        this.webView.stopLoading();
+        this.showError();
+    }
+
+    // Replaces a timeout that is still pending from an earlier load.
+    private void startLoadTimeout() {
+        this.cancelLoadTimeout();
+        final long timeout = this.getLoadTimeout();
+        if (timeout > 0) {
+            this.webView.postDelayed(this.loadTimeoutRunnable, timeout);
+        }
+    }
+
+    // Does nothing when no timeout is pending.
+    private void cancelLoadTimeout() {
+        this.webView.removeCallbacks(this.loadTimeoutRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The web view may still be unset if the screen closes early.
+        if (this.webView != null) {
+            this.cancelLoadTimeout();
+        }
+        super.onDestroy();
+    }
+
     // Invoked on a null reference, this throws a NullPointerException.
     private int superHashCode() {
         return super.hashCode();
